The playlist page always opens silent. It shows the songs and then waits for a tap on play-all, so a screen that wants to open a playlist and play it straight away cannot ask for that. Let a caller request it through an integer intent extra named "open_mode", where 1 means play everything and 0 or no extra means today's behaviour. Callers also need one dependable way to build such a request with the playlist attached. Playback must start once per opening: not again after a rotation, not after the user has left, and not on top of a play-all tap.

The page takes one thing from its intent here, the serialized playlist under "song_list", and puts it into the view model's currentSong. When the songs arrive, the callback hands them to the binding and calls notifyChange. Nothing in that path starts playback. The play-all click listener does: it loads the merged list and passes it to PopupSetupAction. Listening therefore always costs the user a second tap, whatever the calling screen intended.

The companion object already holds DEFAULT_MODE with value 0, which suggests that opening modes were expected at some point, yet the intent handling beside it reads no mode. I build on that constant and leave its name and value alone, since other code may use it. A second value, MODE_PLAY_ALL, is 1, and the extra that carries it is "open_mode". An integer fits better than a boolean because the default constant is already an integer and a later mode then needs no second extra.

The program opens this page through MultiHandler.openActivity with just the activity class. Such a caller probably attaches the playlist somewhere along the way, and it knows nothing of the new extra. getIntExtra falls back to DEFAULT_MODE, so that route yields a page that does not play by itself. An unknown number such as 7 also fails the comparison with MODE_PLAY_ALL and behaves like the default.

For callers that do want playback I add newIntent in the companion. It takes the context, the playlist and an optional mode, and fills a Bundle with both extras. The reading side casts the "song_list" extra to a non-null type and throws without it, so a builder that cannot forget the playlist is worth having. I move that key into a constant, so the two sides cannot drift apart, and its text stays "song_list".

The obvious shortcut is to call performClick on the play-all button once the songs are in. That would load the merged list a second time right after it has arrived, and the second answer could come back after the user has moved on. The callback already has the songs, so I give them to PopupSetupAction with the same arguments the button uses, including the 5. The result should match a tap without the extra load.

When to start matters as much as how. The load reports back through a callback, and I assume it can answer either immediately or much later. If it answers during creation, the page is not started yet; if it answers after the user has pressed home, starting music or a player screen would be a surprise. So the callback only prepares the action in playLoadedSongs, and playOnOpenIfReady runs it when the activity is at least STARTED and not finishing.

If that check fails, the prepared action stays where it is and onPostResume tries again. I ask for STARTED and not RESUMED on purpose: on newer Android versions the lifecycle's resume event is delivered after onPostResume returns, so a RESUMED check there could fail on the very call meant to succeed. The call comes after playbackController.attach, so the bottom bar is in place before playback begins.

Recreation is the trap in a feature like this. The intent survives a rotation with its extras, so reading only the intent would start the playlist again each time the device turns. I keep a playOnOpen flag, clear it just before playing, and write it in onSaveInstanceState. When there is a saved state the flag comes from there and the intent's mode is not consulted; only a fresh opening looks at "open_mode".

Take a fresh opening with "open_mode" set to 1. Under the present lines the number is never read: the playlist goes to currentSong, the songs go to the binding, and the page sits silent. Under the new lines savedInstanceState is null, the comparison gives true and playOnOpen is true. When the songs arrive the action is prepared, and if the page is started it runs at once, leaving playOnOpen false and playLoadedSongs null.

Now rotate that same page after playback has begun. The saved boolean is false, and since false is not null the elvis operator never reaches the intent, so playOnOpen is false and the freshly loaded songs are only displayed. If the rotation happens before the songs arrive, the saved value is true and the new instance plays them. The old instance, should its callback still fire, is destroyed by then and fails the STARTED check.

The play-all button needs a small adjustment too. Suppose the page opens with mode 1 and the user taps the button before the first load has finished. The tap starts its own load and playback, and the pending request would then start the same list over from the beginning. The listener therefore drops the pending request first, and then does what it does now.

I considered putting the request into the view model, where it would survive rotation without saved state. That would spread an intent option over a second class, and a view model does not survive the process being killed, whereas the saved instance state does. With the flag here, a page that is put in the background before its songs arrive, then killed and restored, still honours the request once.

A test should pin down that an intent without "open_mode", or with 0, never invokes playback on its own, and that 1 invokes it exactly once with the loaded songs. It should also recreate the activity both after and before the songs arrive, expecting no second start in the first case and one start in the second. Two further cases are worth having: songs arriving while the page is stopped, where playback waits for the return, and a play-all tap before loading ends, where only the tap's own playback happens.

@@ -4,12 +4,16 @@
  * Play-all loads the merged list again and passes it to PopupSetupAction, and unlock opens the
  * video dialog. Player state changes go to PlaylistSelectionListener. The bottom player bar is
  * attached after every resume and detached when the activity finishes.
+ * An intent with EXTRA_OPEN_MODE set to MODE_PLAY_ALL also plays the list once after it has loaded.
  */
 package com.evmevex.mfgq.module.activty.home
 
 import app.ads.WatchVideoDialog
 import app.ads.helper.AdHelper
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.BarUtils
@@ -27,8 +31,33 @@
 class PlaylistDetailActivity : BaseActivity<ActivityPlaylistDetailBinding, PlaylistDetailViewModel>() {
 
     companion object {
+        // Values for EXTRA_OPEN_MODE: only show the playlist, or show it and play all its songs.
         const val DEFAULT_MODE = 0
+        const val MODE_PLAY_ALL = 1
+
+        const val EXTRA_SONG_LIST = "song_list"
+        const val EXTRA_OPEN_MODE = "open_mode"
+
+        private const val STATE_PLAY_ON_OPEN = "state_play_on_open"
+
+        /**
+         * Builds the intent that opens this page for [songList]. Pass [MODE_PLAY_ALL] as
+         * [openMode] to start playback as soon as the songs are loaded.
+         */
+        fun newIntent(context: Context, songList: SongList, openMode: Int = DEFAULT_MODE): Intent {
+            val extras = Bundle().apply {
+                putSerializable(EXTRA_SONG_LIST, songList)
+                putInt(EXTRA_OPEN_MODE, openMode)
+            }
+            return Intent(context, PlaylistDetailActivity::class.java).putExtras(extras)
+        }
     }
+
+    // True while the intent's request to play the list has not been carried out yet.
+    private var playOnOpen = false
+
+    // Plays the loaded songs. Set only while playOnOpen is true and the songs have arrived.
+    private var playLoadedSongs: (() -> Unit)? = null
 
     private val playbackController by lazy { BottomPlayerBar() }
 
@@ -56,7 +85,12 @@
         }
 
         // Play-all queues the whole list and plays it from the song the page was opened with.
-        mViewBinding.btnPlayAll.setOnClickListener { mViewModel.loadMergedSongList { PopupSetupAction(this, mViewBinding.songList, 5).invoke(it) } }
+        mViewBinding.btnPlayAll.setOnClickListener {
+            // A tap replaces a pending request from the intent, so the list does not start twice.
+            playOnOpen = false
+            playLoadedSongs = null
+            mViewModel.loadMergedSongList { PopupSetupAction(this, mViewBinding.songList, 5).invoke(it) }
+        }
         mViewBinding.btnUnlock.setOnClickListener { WatchVideoDialog.show(this) }
 
         mViewBinding.rvSongList.layoutManager = LinearLayoutManager(this)
@@ -68,7 +102,12 @@
 
         // Without a "song_list" extra this cast throws, because null cannot be cast to the
         // non-null SongList type.
-        val songList = intent.getSerializableExtra("song_list") as SongList
+        val songList = intent.getSerializableExtra(EXTRA_SONG_LIST) as SongList
+
+        // The intent keeps its extras across recreation, so a saved state takes precedence.
+        // Otherwise every rotation would start the playlist again.
+        playOnOpen = savedInstanceState?.getBoolean(STATE_PLAY_ON_OPEN, false)
+            ?: (intent.getIntExtra(EXTRA_OPEN_MODE, DEFAULT_MODE) == MODE_PLAY_ALL)
 
 
         mViewModel.currentSong.value = songList
@@ -95,6 +134,11 @@
             // re-evaluated with the new songList and songs.
             mViewBinding.notifyChange()
 
+            if (playOnOpen) {
+                playLoadedSongs = { PopupSetupAction(this, mViewBinding.songList, 5).invoke(songs) }
+                playOnOpenIfReady()
+            }
+
 
         }
 
@@ -118,11 +162,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAY_ON_OPEN, playOnOpen)
+    }
+
+    /**
+     * Carries out the intent's play request once the songs are loaded and the page is on screen.
+     * Songs that arrive while the page is stopped wait for the next onPostResume.
+     */
+    private fun playOnOpenIfReady() {
+        val play = playLoadedSongs ?: return
+        if (isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        playOnOpen = false
+        playLoadedSongs = null
+        play()
+    }
+
     override fun onPostResume() {
         super.onPostResume()
         // Attaching runs in onPostResume, so it happens each time the activity resumes, not just
         // once at creation.
         playbackController.attach(20f,this, playVm, this)
+        playOnOpenIfReady()
 
     }
 
